On the track-selection map, changing the selection while the side panels are sliding back in leaves the wrong picture behind. The picture and lock overlay stay those of the previous track, while the info text, record time and city name switch to the new one. When the panels settle, the picture and lock overlay should always belong to the track that is actually selected.

Today drawScene loads the selected track's picture exactly once per slide, at the midpoint where slideTick equals slideFrames. When the slide ends, trackImageReady is reset and nothing checks the picture again. handleKeys and onPointerPressed do not block selection changes while sliding is true; only confirm is refused. A key or tap during the slide-in half therefore changes gameState.storyTrack after the midpoint load has already run. Setting sliding to true again does nothing, because it is already true, and slideTick simply runs on to 2 * slideFrames. The clearing step does not help either, since trackImageReady is already true in that half.

Here is a concrete case at width 240. The selection is 0, so the track is 3, and slideTick is 5. Pressing forward makes the selection 1, so storyTrack becomes 4. The midpoint has already loaded track_icon3, or track_locked3 plus lock. When the panels settle, the screen keeps that picture but draws trackInfo[4], the record for track 4 and row 4 of the city name strip. If track 3 was locked and track 4 is unlocked, the lock overlay also stays drawn over an unlocked track. With the fix, the end of the slide notices that the loaded track is 3 while storyTrack is 4. It reloads track_icon4 and clears lockImage, so everything shown refers to track 4.

I could refuse selection changes during a slide, the same way confirm is refused. That would make the map ignore quick repeated presses, though, and it changes input behaviour. I could also restart the slide-out half. But the panels are partway through their slide-in, and panelStep has already been negated, so restarting would need position bookkeeping that the slide code does not have. The cheaper fix is to remember which track the focus images were loaded for. At the end of the slide, if that differs from storyTrack, I reload them. The focus image is hidden while sliding is true anyway, so the reload takes effect on the very frame the panels settle.

To avoid two copies of the load code, I move the midpoint load into a small private method. It records the track in a new field that starts at -1, and the midpoint and the end-of-slide check both call it. The method also sets lockImage to null for an unlocked track. At the midpoint this changes nothing, because the clearing step in the slide-out half, or the initial null on the first slide, has already emptied it. In the reload case it is required, because no clearing step runs there. The reload happens before trackImageReady is set to false, so the existing reset still applies.

Other cases stay as they are. A change during the slide-out half is still handled by the midpoint, which reads the current storyTrack. A press after the slide has ended starts a fresh slide from slideTick 0. A test should press a direction key while slideTick is between slideFrames + 1 and 2 * slideFrames − 1. It should then run render until sliding clears and check that the loaded picture and the lock overlay match gameState.storyTrack. It should also check that a plain single slide loads only once.

@@ -69,6 +69,12 @@
      * loaded there during the slide-in half.
      */
     private boolean trackImageReady;
+    /**
+     * The track index focusBorder and lockImage were last loaded for, or -1 before the first
+     * load. The end of a slide compares it with storyTrack to catch a change made after the
+     * midpoint.
+     */
+    private int focusTrack = -1;
     private Image cityNameImage;
     private int cityNameWidth;
     private int cityNameHeight;
@@ -347,14 +353,7 @@
                 this.panelPos[i][0] = this.panelSlideX[i][0];
                 ++i;
             }
-            if (this.gameState.trackUnlocked[this.gameState.storyTrack] != 0) {
-                this.focusBorder = loadTrackIcon(this.gameState.storyTrack);
-                this.trackImageReady = true;
-            } else {
-                this.focusBorder = AssetStore.loadImage("track_locked" + this.gameState.storyTrack);
-                this.lockImage = AssetStore.loadImage("lock");
-                this.trackImageReady = true;
-            }
+            this.loadFocusImages();
         } else if (this.slideTick > this.slideFrames && this.slideTick < 2 * this.slideFrames) {
             int i = 1;
             while (i < 3) {
@@ -367,6 +366,11 @@
                 this.panelStep[i] = - this.panelStep[i];
                 this.panelPos[i][0] = this.panelSlideX[i][1];
                 ++i;
+            }
+            // A selection change during the slide-in half comes after the midpoint load, so the
+            // images are reloaded here for the track that is selected now.
+            if (this.focusTrack != this.gameState.storyTrack) {
+                this.loadFocusImages();
             }
             this.sliding = false;
             this.slideTick = 0;
@@ -751,6 +755,23 @@
         }
     }
 
+    /**
+     * Loads the selected track's picture, plus the lock overlay when the track is locked, and
+     * records which track they belong to. lockImage is cleared for an unlocked track.
+     */
+    private void loadFocusImages() {
+        int track = this.gameState.storyTrack;
+        if (this.gameState.trackUnlocked[track] != 0) {
+            this.focusBorder = loadTrackIcon(track);
+            this.lockImage = null;
+        } else {
+            this.focusBorder = AssetStore.loadImage("track_locked" + track);
+            this.lockImage = AssetStore.loadImage("lock");
+        }
+        this.focusTrack = track;
+        this.trackImageReady = true;
+    }
+
     private void setState(int n) {
         this.state = n;
     }
